The publishing bean accepts any number for a posting's quantity, unit weight, price and expiry time. A negative amount, say from a mistyped field or a bad conversion upstream, is stored silently and travels on to the demand or supply submission as if it were real. Those four setters should refuse a negative value at the point it is set, with a clear error naming the field, and keep the value already held. Zero must still be accepted, and every other field must keep working exactly as it does today.

Today every setter in the class just assigns its argument to the field, and the class comment says so outright: no method checks, converts or derives any value. For most of the fields that is fine. Ids, the fish text, the unit name, the trade place, the remark and the storage code are passed through from elsewhere and their meaning is not this class's business. But quantity, unitWeight, price and expireTime are amounts, and for an amount a negative number has no sensible reading in a demand or supply posting. A quantity of -5 or a price of -100 cannot be published, yet the bean will hold it and hand it to whoever submits the posting.

The bean is the one place both subclasses, PublishDemandInfo and PublishProvideInfo, share. The presenter's submitDemand and the contract's submitProvider both take a PublishInfo. So a guard here covers both kinds of posting at once, rather than having each screen or presenter remember to check the same four numbers.

I want the setter to fail loudly with an IllegalArgumentException, not clamp the value to zero. Clamping would turn a clear input mistake into a posting of zero units or a free price, which is worse than what happens now because it looks valid. Throwing also leaves the field untouched, since the check runs before the assignment, so an object that was fine before a bad call stays fine after it. The message names the field and repeats the bad value, which is what a caller needs to find the source.

Zero stays allowed. A price of 0 may well mean negotiable, and an expireTime of 0 may mean no expiry, and a fresh bean already holds zeros in all of these fields. Rejecting zero would change what callers rightly pass today. Only the strictly negative range is new territory.

To keep the four setters short and alike I'll write one private static helper that takes the field name and a long, throws if the value is below zero and otherwise returns it. The long setters assign its result directly. setUnitWeight takes an int; I pass it widened to long and cast the result back to int. The round trip is lossless because the value started as an int and comes back unchanged. A separate int overload would work too, but it would duplicate the check for one caller. The helper is private, so no outside name changes and no caller's signature changes.

I'll also give each of the four setters a short @throws line. Two comments become false and must change. The class header must say that these four setters reject negatives and that the others still store what they are given. The expireTime comment says the value is "stored as given"; it needs to say a negative one is refused, while still saying that no clock or unit is applied. The comment above getQuantity only compares fields with PublishSpec, so it stays true and I leave it. The one on getFishId is about type widths and is also unaffected.

Setters are not the only way values get in. Java deserialization writes fields directly and never calls setters. A JSON library that fills fields by reflection would probably also bypass them. So the guard only covers values set in code. I'll say that in the class comment so nobody assumes a deserialized bean has been checked. I am not adding a readObject hook: the stored form should stay as it is, and data already saved or sent by a server should not start failing to load.

For a concrete case, take a new PublishDemandInfo and call setQuantity(-5). Under the present lines getQuantity then returns -5. Under the new lines the call throws IllegalArgumentException with the message "quantity must not be negative: -5", and getQuantity still returns 0. Call setPrice(0) and both versions store 0 and return 0 from getPrice. Call setUnitWeight(-1) and the new code throws "unitWeight must not be negative: -1" instead of storing -1.

What callers feel is a runtime exception where there used to be silent storage, and only for negative input. Whoever builds the PublishInfo from form input, probably the publish activity or its presenter, should already be parsing and checking those numbers. Whether they catch this case still has to be checked. If they don't, the user now hits an error instead of a bad posting going out, and that is the point of the change. Nothing about fishId, specId, townId, provinceId, the strings or storage changes.

A test should pin down the negative case for each of the four setters: the exception is thrown, its message names the field, and the previous value survives. It should check that zero is accepted for each of them and that ordinary positive values round-trip unchanged. One case should feed Integer.MAX_VALUE to setUnitWeight to show the widening and narrowing leave it intact. A final case should confirm that a negative number passed to an unchecked field such as setStorage is still stored as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one published demand or supply posting as a serializable bean. The class
  * is abstract, so only subclasses such as PublishDemandInfo and PublishProvideInfo are created.
- * Every member is a stored field with a plain getter and setter, and no method checks, converts or
- * derives any value.
+ * Every member is a stored field with a plain getter and setter. The setters for quantity,
+ * unitWeight, price and expireTime reject a negative value with an IllegalArgumentException and
+ * keep the value already stored; zero is accepted. No setter converts or derives any value, and
+ * the other setters store exactly what they are given. Deserialization fills the fields directly
+ * and does not pass through these checks.
  */
 package cn.velbetra.land.model.bean;
 
@@ -76,8 +79,11 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative; the previous value is kept
+     */
     public void setQuantity(long quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public String getUnit() {
@@ -92,16 +98,22 @@
         return unitWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitWeight is negative; the previous value is kept
+     */
     public void setUnitWeight(int unitWeight) {
-        this.unitWeight = unitWeight;
+        this.unitWeight = (int) requireNonNegative("unitWeight", unitWeight);
     }
 
     public long getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the previous value is kept
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public String getTradePlace() {
@@ -129,14 +141,18 @@
     }
 
     /**
-     * expireTime is a raw long stored as given; no clock or unit is applied in this class.
+     * expireTime is a raw long stored as given when it is zero or more; a negative value is
+     * refused. No clock or unit is applied in this class.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if expireTime is negative; the previous value is kept
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNonNegative("expireTime", expireTime);
     }
 
     public String getRemark() {
@@ -154,4 +170,16 @@
     public void setStorage(int storage) {
         this.storage = storage;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can store it.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
